Tapping «Обновить» in the update dialog crashes the app when nothing on the device can open the download link, for example when no browser is enabled. The tap should never bring the app down. If the link cannot be opened, the dialog should stay on screen, even for an optional update, and tell the user so, with the address still readable.

The confirm button's onClick calls context.startActivity with an ACTION_VIEW intent built from version.url, and nothing around that call handles failure. When no installed activity matches the intent, Android throws ActivityNotFoundException. It leaves the click handler uncaught on the main thread, so the process dies. This can happen on a device without an enabled browser, and also when the server sends an address without a scheme, because Uri.parse accepts such a string and the failure only appears at startActivity. For a required update this is especially bad: the dialog cannot be dismissed, so its only button is the one that crashes.

I want to catch ActivityNotFoundException right at the startActivity call and turn the outcome into a local boolean, opened. The alternative is to ask the package manager beforehand whether the intent resolves, but on recent Android versions package visibility rules can make that query return nothing although a browser exists, which would block a working link. Catching the specific exception judges the real attempt. I don't want to catch Exception in general, since that would hide unrelated mistakes.

Swallowing the exception alone is not enough. The next statement sets update to null for an optional version, so the dialog would vanish as if the link had opened. The dismissal therefore has to depend on opened as well as on version.required. The user also needs to see why nothing happened, so a remembered linkFailed flag adds a sentence to the dialog text. That text already joins version.changelog and version.url through listOfNotNull, so a third element that is null until a failure fits without any new layout, and the address stays readable above the message. A toast would disappear after a moment, while the dialog it refers to stays.

Take an optional version with the changelog "Исправления" on a device with no matching activity. Today the tap throws and the app closes, and update is never cleared. With the change, opened is false, linkFailed becomes true, update keeps its value, and the dialog shows "Исправления", the address and the failure sentence, separated by blank lines. On a device with a browser, opened is true, linkFailed is false and update becomes null, which is what happens now. With version.required set to true and a browser present, the dialog still stays up after the link opens.

The flag is assigned on every tap, so a retry that succeeds after the user enables a browser also removes the message from a required dialog. I keep the flag inside the update?.let block, because it only means something while a version is being offered. A Compose test should supply a context whose startActivity throws ActivityNotFoundException, tap «Обновить», and check that the dialog is still there with the failure sentence, for both values of version.required. A second case with a context that accepts the intent should check that the optional dialog closes and the required one remains without the sentence.

@@ -1,5 +1,6 @@
 package exchange.honeymoney.berizakaz.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.AlertDialog
@@ -33,16 +34,34 @@
     LaunchedEffect(Unit) { update = helper.checker.checkForUpdate() }
 
     update?.let { version ->
+        var linkFailed by remember { mutableStateOf(false) }
+
         AlertDialog(
             onDismissRequest = { if (!version.required) update = null },
             title = { Text("Доступна версия ${version.versionName}", color = TextPrimary) },
-            text = { Text(listOfNotNull(version.changelog, version.url).joinToString("\n\n"), color = TextSecondary) },
+            text = {
+                Text(
+                    listOfNotNull(
+                        version.changelog,
+                        version.url,
+                        if (linkFailed) "Не удалось открыть ссылку: нет подходящего приложения." else null
+                    ).joinToString("\n\n"),
+                    color = TextSecondary
+                )
+            },
             confirmButton = {
                 // A required update keeps the dialog up after the link opens, so the user
-                // returning to the app still cannot go on.
+                // returning to the app still cannot go on. When nothing on the device can open
+                // the link, an optional update stays up too, so the address remains readable.
                 TextButton(onClick = {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(version.url)))
-                    if (!version.required) update = null
+                    val opened = try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(version.url)))
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                    linkFailed = !opened
+                    if (opened && !version.required) update = null
                 }) { Text("Обновить", color = AccentBlue) }
             },
             dismissButton = if (version.required) null else {
